A dialog whose only button is the neutral one shows no buttons at all, so the user has nothing to press. The neutral button should appear and be styled as a lone button, with no stray divider beside it. Dialogs with a positive or negative button must look as they do now.

When both positiveButton and negativeButton are GONE, create() hides dialog_title_divider and dialog_bottom_container and gives dialog_message the bottom-rounded background. That test never asks about the neutral button. Later the neutralVisible branch sets neutralButton and split_line2 to VISIBLE, but the neutral button probably sits inside the bottom container, and a visible child of a GONE parent is not drawn.

So the bar should go only when no button at all remains. I count the neutral button as present when neutralVisible is true and neutralText is non-empty. Testing neutralVisible alone would be simpler, but a builder with the flag set and no label would then gain a bar around a blank button, where today it gets none. Showing the container again inside the later branch is the other option, but it would also have to undo the title divider and the message background, so deciding once, up front, is cleaner.

Once the bar stays, split_line2 needs care too: it separates the neutral button from a main button, and with neither of those present it would be a stray line. In that case I leave it untouched, assuming it starts out hidden in the layout, which is still to be checked there. The lone neutral button takes selectable_background_btn_all, so that its shape suits a bar it has to itself.

Take neutral text "Later", neutralVisible true and no other labels. At present the container becomes GONE and nothing can be pressed; afterwards the container stays, the neutral button shows with the lone-button background, and split_line2 is not turned on. With "OK" as the positive label as well, the bar stays and split_line2 becomes VISIBLE both before and after. A test should pin down those two cases, plus the one with no labels and neutralVisible false, where the bar must still be GONE, and the one with neutralVisible true but an empty neutral label, where it must be GONE too.

@@ -243,9 +243,13 @@
 		} else {
 			splitLine.setVisibility(View.GONE);
 		}
-		// When neither main button is left, the divider and button bar are hidden and the message
-		// area takes the bottom-rounded background instead.
-		if (positiveButton.getVisibility() == View.GONE && negativeButton.getVisibility() == View.GONE) {
+		// When neither main button is left and no labelled neutral button is shown either, the
+		// divider and button bar are hidden and the message area takes the bottom-rounded
+		// background instead.
+		boolean noMainButton = positiveButton.getVisibility() == View.GONE
+				&& negativeButton.getVisibility() == View.GONE;
+		boolean neutralShown = neutralVisible && !TextUtils.isEmpty(neutralText);
+		if (noMainButton && !neutralShown) {
 			((LinearLayout) layout.findViewById(R.id.dialog_title_divider)).setVisibility(View.GONE);
 			((LinearLayout) layout.findViewById(R.id.dialog_bottom_container)).setVisibility(View.GONE);
 			((LinearLayout) layout.findViewById(R.id.dialog_message)).setBackgroundResource(R.drawable.selectable_background_btn_bottom);
@@ -263,7 +267,13 @@
 
         if (neutralVisible) {
             layout.findViewById(R.id.neutralButton).setVisibility(View.VISIBLE);
-            layout.findViewById(R.id.split_line2).setVisibility(View.VISIBLE);
+            // split_line2 only separates the neutral button from a main button. Without one, the
+            // neutral button takes the same background as a lone negative button.
+            if (noMainButton) {
+                neutralButton.setBackgroundResource(R.drawable.selectable_background_btn_all);
+            } else {
+                layout.findViewById(R.id.split_line2).setVisibility(View.VISIBLE);
+            }
         }
 
 		// Only one content kind is shown, by priority: plain message, then spannable message, then
